The guide's animations cannot be interrupted cleanly. If the empty-archive stub is reversed while it is still sliding, the text and the programme list jump to a fixed offset first. If the user leaves the programme column and returns quickly, channel rows can keep the narrow-column indent. Animations should turn round from wherever the views are, and the last request should always decide the final position. A stub already in place should not replay its slide. Leaving the window should finish running animations immediately. Durations, column widths and the normal look stay as they are.

Apart from the slide-in of the whole panel on attach, the guide animates three things: the widths of its columns, the start padding of the channel rows, and the vertical offset of the empty-archive stub together with the programme grid. Each of them creates a ValueAnimator, starts it and forgets it. No reference survives, so a later request for the same view cannot know that an earlier one is still in progress. With a D-pad the user can easily reverse direction inside 200 ms or 600 ms, so this is ordinary use.

The stub shows the problem most plainly. Showing it runs from 0f to dp(67), and hiding it runs from dp(67) to 0f, whatever the current translationY is. Suppose dp(67) is 134 px and the hide request arrives when both views are at 60 px. The present code starts the second animator at 134, so the text and the grid leap 74 px down before moving up. The first animator is also still running and still writes its own values to the same two properties.

The channel rows have a quieter but more lasting fault. changeChannelsPadding compares paddingStart with the requested end and starts an animator only if they differ. That test looks at where the row is now, and ignores where a running animator is taking it. The programme column asks for dp(6), and the channel column asks for 0.

Take dp(6) as 12 px and a row at padding 0. The programme column starts an animator from 0 to 12. If the channel column is requested before the padding has left 0, the comparison is 0 against 0, so nothing new starts. The first animator then carries on to 12, and the row stays indented although the channel column has focus. The last request should win here, and it does not.

The column widths use resizeView in the same fire-and-forget way, so two animators can drive one width at once. The newer one probably writes last in each frame, so I do not expect a wrong final width from this today. It is still wasted layout work, and the result depends on callback order. I want widths to follow the same rule as the other two animations.

The rule I want is one running animation per view, with its target remembered. A small private class, InterruptibleAnimations, keeps a map from View to the animator and its end value. When a request arrives for a view, the class returns if the running animator already heads for that end. Otherwise it cancels the old animator and starts a new one from the current value that the caller passes in.

With that rule, the stub at 60 px turns round at 60 px and travels to 0 over the usual 600 ms with the same AnticipateOvershootInterpolator. In the row example, the running animation has an end of 12, which is not 0, so it is cancelled. The current padding already equals the requested 0, so 0 is written directly and no animator starts. The row finishes flush, as the channel column requires.

I considered fixing only the start value of the stub. That would remove the jump but leave the first animator running beside the second, and it would do nothing for the rows. I also considered one animator for the whole panel that is cancelled on every column change. That fails because the column branches do not set every width: the category branch touches only clPrograms and vgvCategories. Cancelling everything when it runs would freeze clChannels and details half way, whereas cancelling per view lets untouched columns finish.

Writing the value when current equals end matters for widths. A column that has not been measured reports a measuredWidth of 0, and a request for width 0 must still reach its layout parameters. Returning early there would leave whatever width the parameters held before. For a row or for the stub, the same write simply repeats the value that is already set.

A repeated request for the same target is left to the animation already running. Restarting it from the current position would stretch the movement each time the same column is requested again. One consequence is visible: asking for the stub when it already rests at dp(67) no longer sends it back to 0 to slide in again, and hiding it when it rests at 0 no longer throws it down first. I think both are what the user expects. The stub text is still set on every show request, so the radio and television wording stays correct.

Entries must leave the map when an animation ends, otherwise it would hold on to channel rows and stale targets. I use doOnEnd from the AndroidX core extensions, which also fires after cancel. The order is therefore important: the old animator is cancelled first, which drops its entry, and only then is the new one stored and started. Storing before start also covers an animator that finishes almost at once because system animations are switched off.

When the view leaves the window, running animators currently carry on and keep writing to views that are no longer displayed. I call finishAll in onDetachedFromWindow, so that each one jumps to its end value. Ending is better than cancelling here, because a cancelled width would stay half way if the same view were attached again. The list of animations is copied before ending them, since every end removes an entry from the map being read.

The guide is constructed in two places, the standalone guide view and the player with controls, and neither has to change because the constructor is untouched. changeChannelsPadding keeps its name and parameter. resizeView is public in the companion, and other screens probably import it, so I leave its behaviour alone and only document that each call stands on its own. The guide's columns go through a private resizeColumn instead, with the same widths and the same 200 ms.

Tests should drive the view with a controllable animation clock. One should show the stub, hide it part way and check that the first translationY after the reversal equals the value just before it, with both views ending at 0. Another should call changeChannelsPadding(12) and then changeChannelsPadding(0) before any frame runs, and expect every laid-out row to finish at 0. A third should go from the channel column to the category column while details is still shrinking, and expect details to reach 0. The last should detach the view during a resize and expect the target width immediately.

@@ -11,6 +11,7 @@
 package ru.telvolin.mtstv.common.media.tv.controls.epg
 
 import ru.telvolin.mtstv.common.media.tv.TvPlayerState
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
@@ -19,10 +20,13 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -91,6 +95,9 @@
      */
     private val binding = EpgViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The running animations of the columns, the channel rows and the empty-archive stub. */
+    private val animations = InterruptibleAnimations()
+
     /**
      * Created in onAttachedToWindow, so touching them before the first attach throws
      * UninitializedPropertyAccessException.
@@ -155,22 +162,24 @@
 
     /**
      * Animates the start padding of every channel row currently laid out toward end over 200 ms.
-     * Rows already at end are left alone, so repeated calls start no new animators.
+     * A row still moving to another padding turns round from where it is. Rows already at end, or
+     * on their way there, start no new animators.
      */
     fun changeChannelsPadding(end: Int) {
-        binding.vgvChannels.children.forEach { child ->
-            val channel = (child as? EpgChannelView)
-            channel?.let {
-                val currentPadding = channel.paddingStart
-                if (currentPadding != end) {
-                    val paddingAnimator = ValueAnimator.ofInt(currentPadding, end)
-                    paddingAnimator.duration = 200
-                    paddingAnimator.addUpdateListener {
-                        channel.updatePaddingRelative(start = it.animatedValue as Int)
-                    }
-                    paddingAnimator.start()
-                }
-            }
+        binding.vgvChannels.children.filterIsInstance<EpgChannelView>().forEach { channel ->
+            animations.animate(channel, channel.paddingStart.toFloat(), end.toFloat(), 200) { padding ->
+                channel.updatePaddingRelative(start = padding.toInt())
+            }
+        }
+    }
+
+    /**
+     * Animates the column from its measured width to end over 200 ms, taking over from a resize
+     * of the same column that is still running. Other columns finish their own resize.
+     */
+    private fun resizeColumn(column: View, end: Int) {
+        animations.animate(column, column.measuredWidth.toFloat(), end.toFloat(), 200) { newWidth ->
+            column.updateLayoutParams { width = newWidth.toInt() }
         }
     }
 
@@ -450,31 +459,21 @@
             }
             is EpgEvent.ShowEmptyArchiveStub -> {
                 // Both directions move the archive stub and the programme grid together over 600
-                // ms between 0 and 67 dp. Each starts from a fixed value, not the current
-                // translation, so reversing mid-animation jumps.
-                when (event.show) {
-                    true -> {
-                        val text = if (isRadioMode) R.string.epg_archive_not_available_radio else R.string.epg_archive_not_available
-                        binding.tvEmptyArchive.text = context.getText(text)
-                        ValueAnimator.ofFloat(0f, dp(67).toFloat()).apply {
-                            duration = 600
-                            interpolator = AnticipateOvershootInterpolator()
-                            addUpdateListener {
-                                binding.tvEmptyArchive.translationY = it.animatedValue as Float
-                                binding.vgvPrograms.translationY = it.animatedValue as Float
-                            }
-                        }.start()
-                    }
-                    false -> {
-                        ValueAnimator.ofFloat(dp(67).toFloat(), 0f).apply {
-                            duration = 600
-                            interpolator = AnticipateOvershootInterpolator()
-                            addUpdateListener {
-                                binding.tvEmptyArchive.translationY = it.animatedValue as Float
-                                binding.vgvPrograms.translationY = it.animatedValue as Float
-                            }
-                        }.start()
-                    }
+                // ms, to 67 dp or back to 0. Each starts from the current translation, so
+                // reversing mid-animation does not jump.
+                if (event.show) {
+                    val text = if (isRadioMode) R.string.epg_archive_not_available_radio else R.string.epg_archive_not_available
+                    binding.tvEmptyArchive.text = context.getText(text)
+                }
+                animations.animate(
+                    view = binding.tvEmptyArchive,
+                    current = binding.tvEmptyArchive.translationY,
+                    end = if (event.show) dp(67).toFloat() else 0f,
+                    durationMs = 600,
+                    interpolator = AnticipateOvershootInterpolator()
+                ) { offset ->
+                    binding.tvEmptyArchive.translationY = offset
+                    binding.vgvPrograms.translationY = offset
                 }
             }
             is EpgEvent.SetCurrentColumn -> {
@@ -593,21 +592,21 @@
                 if (isFullMode) {
                     when (newColumn) {
                         EpgColumns.CHANNEL -> {
-                            binding.vgvCategories.resizeView(dp(78))
-                            binding.clChannels.resizeView(dp(350))
+                            resizeColumn(binding.vgvCategories, dp(78))
+                            resizeColumn(binding.clChannels, dp(350))
                             changeChannelsPadding(0)
-                            binding.clPrograms.resizeView(dp(338))
-                            binding.details.resizeView(0)
+                            resizeColumn(binding.clPrograms, dp(338))
+                            resizeColumn(binding.details, 0)
                         }
                         EpgColumns.CATEGORY -> {
-                            binding.clPrograms.resizeView(0)
-                            binding.vgvCategories.resizeView(dp(218))
+                            resizeColumn(binding.clPrograms, 0)
+                            resizeColumn(binding.vgvCategories, dp(218))
                         }
                         EpgColumns.PROGRAM -> {
-                            binding.clChannels.resizeView(dp(135))
+                            resizeColumn(binding.clChannels, dp(135))
                             changeChannelsPadding(dp(6))
-                            binding.vgvCategories.resizeView(0)
-                            binding.details.resizeView(dp(380))
+                            resizeColumn(binding.vgvCategories, 0)
+                            resizeColumn(binding.details, dp(380))
                         }
                         else -> {}
                     }
@@ -667,6 +666,8 @@
     override fun onDetachedFromWindow() {
         // Stops the details description scrolling before the view leaves the window.
         binding.details.stopScrollDetailsDesc()
+        // Running animations jump to their end values, so nothing is left half way.
+        animations.finishAll()
         super.onDetachedFromWindow()
     }
 
@@ -686,7 +687,8 @@
         /**
          * Animates the width from the measured width to end over 200 ms. For example, going from
          * 78 dp to 218 dp passes through every value in between. A view not yet measured starts
-         * from 0.
+         * from 0. Each call stands on its own and does not stop an earlier resize of the same
+         * view. The guide's own columns use resizeColumn instead.
          */
         fun ViewGroup.resizeView(end: Int) {
             val widthAnimator = ValueAnimator.ofInt(this.measuredWidth, end)
@@ -714,6 +716,50 @@
     }
 }
 
+/**
+ * Runs at most one animation per view. A request with a new end value replaces the running
+ * animation of that view, and a request with the same end value lets it carry on.
+ */
+private class InterruptibleAnimations {
+
+    private class Running(val animator: ValueAnimator, val end: Float)
+
+    private val running = mutableMapOf<View, Running>()
+
+    fun animate(
+        view: View,
+        current: Float,
+        end: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+        onUpdate: (Float) -> Unit
+    ) {
+        val previous = running[view]
+        if (previous?.end == end) return
+        // The end listener below also fires on cancel and drops the old entry.
+        previous?.animator?.cancel()
+
+        // Still written, because a measured width may differ from the one in the layout params.
+        if (current == end) {
+            onUpdate(end)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(current, end)
+        animator.duration = durationMs
+        animator.interpolator = interpolator
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        animator.doOnEnd { running.remove(view) }
+        running[view] = Running(animator, end)
+        animator.start()
+    }
+
+    /** Iterates over a copy, since every animation that ends removes its own entry. */
+    fun finishAll() {
+        running.values.toList().forEach { it.animator.end() }
+    }
+}
+
 /** The selected row of the list, or null when nothing is selected. */
 private fun BaseGridView.getSelectedPositionOrNull(): Int? =
     selectedPosition.takeIf { it != RecyclerView.NO_POSITION }
